When Android destroys and recreates the sign-up and log-in screen, for example on rotation or while another app's sign-in page is in front, the screen forgets where the user was. Someone on the log-in form returns to sign-up, and the chosen sign-in route and the Facebook token are lost, so a sign-in that finishes afterwards can be handled as the wrong kind. Keep the form, the route and the token across recreation. A fresh start must behave as it does now, a build with registration disabled must still show only log-in, and the background and progress overlay logic should stay unchanged.

At the end of onCreate the form is chosen from isRegistrationEnabled alone: when it is true the screen calls setupRegistration, otherwise it falls through to the else branch. Nothing there consults savedInstanceState, so a recreated activity makes the same choice as a brand new one. The user's own move to the log-in form is held only in the isRegistration field, and that field dies with the old instance.

The visible symptom is the form flipping back. The less visible one concerns state that a sign-in in progress depends on. The comment on accessToken says that the login request, the register retry and the Graph me request all read it, and that they send a null token until it is set. After recreation the field is null again, although onResume subscribes to the services afresh and may receive a result belonging to the earlier attempt. The credentialsMode field is in the same position: a new instance starts with its default, so the step that follows startup probably picks the avatar for the wrong route.

I want to save three things in onSaveInstanceState: whether the log-in form is showing, credentialsMode, and accessToken. The route and the token have to travel together. If I restored a Facebook route without its token, the Graph request would run with a null token, which is worse than today's fallback to the default route. AccessToken is Parcelable in the Facebook SDK, so it fits in the Bundle directly. CredentialsMode is probably an enum, which makes it Serializable; that is worth confirming when the code is compiled.

I considered a flag in the launching intent, but that would not follow a switch made after launch, and NavigationHandler starts this activity with null in place of extras, so there is nothing there to build on. Declaring configChanges in the manifest would cover rotation, but not the system killing the process while a Google or Facebook page is in front. Saved instance state covers both cases and stays within this class.

The order inside onCreate matters. setupBackgroundBlur probably reads isRegistration, and switching forms later does not appear to repaint the background. I therefore read the saved form after setupBackgroundBlur has run, and I keep it in a local variable until one of the setup methods is called. A screen recreated on the log-in form then keeps the background it had before, instead of changing it on rotation.

Take registration enabled and a user who has switched to log-in, so isRegistration is false. Under the present lines, rotation evaluates only isRegistrationEnabled, which is true, and setupRegistration runs. Under the new lines the Bundle holds true for the log-in form, the condition becomes true && !true, which is false, and the log-in branch runs. Pressing back still satisfies isRegistrationEnabled && !isRegistration once setupLogin has set isRegistration to false, so it leads to sign-up as before. On a fresh start savedInstanceState is null, startInLogin stays false, and the condition gives true, exactly as today.

With registration disabled, the condition is false whatever the Bundle says, so a saved sign-up form can never reappear if the configuration changes in between. If the saved route is absent, credentialsMode keeps its current value; if no Facebook login has succeeded, the saved token is null and restores as null. I deliberately do not save the progress overlay: a request that died with the process would never hide it, and the user would be stuck behind it. The comment saying that accessToken is set only by the onSuccess callback stops being true, so it has to mention the restore as well.

Tests should recreate the activity from the log-in form and check that log-in is shown and that back returns to sign-up. They should also recreate it from the sign-up form, recreate it with registration disabled, and start it with no saved state. One more case should set a Google route, and a Facebook route with a token, and check that credentialsMode and accessToken survive recreation.

@@ -85,6 +85,14 @@
          * sign-in.
          */
         val sendTCPPData = true
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back when the
+         * activity is recreated.
+         */
+        private const val STATE_LOGIN_FORM = "state_login_form"
+        private const val STATE_CREDENTIALS_MODE = "state_credentials_mode"
+        private const val STATE_ACCESS_TOKEN = "state_access_token"
     }
 
     /**
@@ -156,8 +164,9 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Set only by the Facebook login onSuccess callback. The login request, the register retry and
-     * the Graph me request all read it, and until it is set they send a null token.
+     * Set by the Facebook login onSuccess callback, and restored in onCreate when the activity is
+     * recreated. The login request, the register retry and the Graph me request all read it, and
+     * until it is set they send a null token.
      */
     private var accessToken: AccessToken? = null
     /**
@@ -288,7 +297,19 @@
 
         setupBackgroundBlur()
 
-        if (isRegistrationEnabled) {
+        // The saved form is read only after setupBackgroundBlur, so a recreated screen keeps the
+        // background it had before.
+        var startInLogin = false
+        if (savedInstanceState != null) {
+            startInLogin = savedInstanceState.getBoolean(STATE_LOGIN_FORM)
+            // The route and the token are restored together, because the facebook route needs the
+            // token for its Graph request.
+            credentialsMode = savedInstanceState.getSerializable(STATE_CREDENTIALS_MODE) as? CredentialsMode
+                    ?: credentialsMode
+            accessToken = savedInstanceState.getParcelable<AccessToken>(STATE_ACCESS_TOKEN)
+        }
+
+        if (isRegistrationEnabled && !startInLogin) {
             setupRegistration()
         } else {
             setupLogin()
@@ -616,6 +637,19 @@
         subscribeServices()
     }
 
+    /**
+     * Keeps the current form, the sign-in route and the Facebook token for a recreated activity.
+     * The progress overlay is left out on purpose: if its request was lost with the process,
+     * nothing would hide it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_FORM, !isRegistration)
+        outState.putSerializable(STATE_CREDENTIALS_MODE, credentialsMode)
+        outState.putParcelable(STATE_ACCESS_TOKEN, accessToken)
+    }
+
     override fun onBackPressed() {
         // From the log-in form with registration enabled, back returns to sign-up. Otherwise
         // finishAffinity closes this activity and those beneath it in the same affinity.
